When the sheet closes without the user picking block or deny only, for example by a swipe, the back button or the fragment pausing, the host screen is told nothing. It cannot tell an abandoned decision from one still pending, so it cannot restore its buttons or offer the question again. Let a host optionally learn that the sheet closed with no choice made, at most once per showing and never in addition to a choice. Block and deny only must keep reporting as they do now, and hosts that do not ask for the new signal must notice no difference.

The sheet has one way to talk to its host, which is `resultCallback`, and only the two click handlers invoke it. `onBlockClicked` passes `true` and `onDenyOnlyClicked` passes `false`. Every other way of closing is silent. `onPause` calls `dismissSheet()` and its comment says outright that this path never invokes the callback. A host that waits for an answer therefore cannot distinguish a user who is still reading from one who has left the sheet.

I don't want to push this third outcome through the existing callback. Its type is `(Boolean) -> Unit`, and both values already carry a decision. TransactionDetailFragment passes a lambda that calls `submitSaDecision("denied", wasNotMe)`, so sending `false` on a swipe would submit a denial that the user never chose. Making the parameter nullable would break that lambda, which declares `wasNotMe: Boolean`. A separate callback without parameters, `closeCallback`, leaves the decision path alone and is easy to ignore.

The hook has to catch all closings, not just the pause. Invoking something from `onPause` would be the smallest step, but while a user swipes the sheet away the fragment is still resumed, and a choice also ends in a pause once the fragment is removed. `onDismiss` is the better place, since a dialog fragment receives it whatever caused the dismissal. This relies on `ThemedBottomSheetFragment` extending the platform's bottom sheet dialog fragment, which its name and `dismissSheet()` make probable. The build will confirm that the override is accepted.

Because `onDismiss` also runs after a choice, it needs to know whether the showing already has an outcome. I keep that in `outcomeSettled`. The order matters here: both handlers call `dismissSheet()` before they invoke the callback, and a dialog fragment may run `onDismiss` before the dismiss call returns. If the flag were set after `dismissSheet()`, a tap on block could report a close first and the choice second. So the flag is set first, then dismissal is requested, then `resultCallback` runs. The two handlers now need the same three steps with only the Boolean differing, so they share `reportChoice`.

Take a tap on deny only. Under the present lines the sheet is dismissed and the host receives `false`. Under the new lines `reportChoice(false)` sets `outcomeSettled` to `true`, dismisses, and the host still receives `false`; `onDismiss` finds the flag set and returns after calling `super`. Now take a swipe with no tap. At present `resultCallback` receives nothing and there is no other signal. With the new lines `onDismiss` finds `outcomeSettled` equal to `false`, sets it, and invokes `closeCallback` once, while `resultCallback` still receives nothing.

Setting the flag inside `onDismiss` as well covers a possible second dismissal of the same showing, for instance when the removal after a swipe leads to `onPause` and another `dismissSheet()`. The flag must also start afresh if a host adds the same instance again, otherwise the second showing would close silently. Resetting it in `onCreateView` does that, because a new view means a new showing. I leave repeated taps as they are: each tap still invokes `resultCallback`, and the task concerns only the missing signal.

For the API, I add a second `newInstance` that takes both callbacks, plus `setCloseCallback` beside `setResultCallback`. I prefer an overload to a new optional parameter on the existing function. An optional parameter placed last would capture the trailing lambda that TransactionDetailFragment passes, and one placed first would break any positional call. With the one-argument function untouched, present callers compile as before and have a `null` close callback, so they see no new behaviour. DeclineMfaAction2 works through the companion as well, and nothing it can use there is removed or renamed.

Some limits deserve a comment rather than more code. The close callback lives in a plain field just like `resultCallback`, so an instance that the system recreates has neither and reports nothing. The signal also fires when the host itself goes to the background, since a pause closes the sheet; that is still a close without a choice, but a host should not assume it is on screen at that moment. I invoke the callback after `super.onDismiss(dialog)`, so the fragment does its own dismissal work first. The comment on `onPause` also needs to name the result callback, because "the callback" becomes ambiguous.

A test should pin down that block yields exactly one `true` and no close signal, and that deny only yields one `false` and no close signal. Dismissing or pausing without a tap should yield exactly one close signal and no Boolean. It is also worth checking that an instance created with the one-argument `newInstance` closes quietly, and that an instance shown twice signals each close without a choice.

@@ -7,6 +7,7 @@
  */
 package com.soldenix.common.ui.transaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
      */
     private lateinit var viewBinding: WasNotMeSheetBinding
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has an outcome, either a choice or a close without one.
+     */
+    private var outcomeSettled = false
 
     companion object {
         private val TAG = WasNotMeBottomSheetDialogFragment::class.java.name
@@ -34,6 +41,18 @@
                 setResultCallback(callback)
             }
         }
+
+        /**
+         * Like the version above, and also reports a close without a choice through onClosed.
+         */
+        fun newInstance(
+            callback: (Boolean) -> Unit,
+            onClosed: () -> Unit
+        ): WasNotMeBottomSheetDialogFragment {
+            return newInstance(callback).apply {
+                setCloseCallback(onClosed)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -41,12 +60,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        outcomeSettled = false
         viewBinding = WasNotMeSheetBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
     /**
-     * The sheet closes whenever the fragment pauses, and this path never invokes the callback.
+     * Runs however the sheet closes, so it reports only a showing that has no outcome yet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (outcomeSettled) return
+        outcomeSettled = true
+        closeCallback?.invoke()
+    }
+
+    /**
+     * The sheet closes whenever the fragment pauses. This path never invokes the result callback;
+     * without a choice, onDismiss invokes the close callback.
      */
     override fun onPause() {
         super.onPause()
@@ -70,18 +101,31 @@
     }
 
     private fun onBlockClicked(view: View) {
-        // Dismissal is requested before the callback runs, for both choices.
-        dismissSheet()
-        resultCallback?.invoke(true)
+        reportChoice(true)
     }
 
     private fun onDenyOnlyClicked(view: View) {
+        reportChoice(false)
+    }
+
+    private fun reportChoice(block: Boolean) {
+        // Settled first, because onDismiss may run before dismissSheet returns.
+        outcomeSettled = true
+        // Dismissal is requested before the callback runs, for both choices.
         dismissSheet()
-        resultCallback?.invoke(false)
+        resultCallback?.invoke(block)
     }
 
     fun setResultCallback(callback: ((Boolean) -> Unit)?) {
         resultCallback = callback
     }
 
+    /**
+     * Sets the callback for a close without a choice. A pause of the host counts as such a close.
+     * Like the result callback, it is lost when the system recreates the fragment.
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        closeCallback = callback
+    }
+
 }
